On the identity-check step before security questions are set, tapping the send control always starts the 60-second countdown, even when the code is never sent. If the server rejects the request, returns nothing, or the request fails outright, the user must still wait out the full minute before asking for a new code, often with no message at all. Sending should end the wait as soon as the send is known to have failed, show a reason (or a generic "send failed" text), and let a new request begin a fresh countdown.

Today the send listener calls sendMsgCode(), clears the send state with setSendSuccess(false), and then queues a handlerTagRunTime message with arg1 set to 60. The comment there states it plainly: the countdown starts whether or not the request later succeeds. From then on onReceiveMessage shows the seconds left and re-queues a tick one lower every 1000 ms. At 0 it schedules handlerTagRestartTime 500 ms later, and that calls resetVerify. Nothing else ever stops the chain.

The outcome of the send request only reaches the tagSendMsgCode case in onResponsSuccess. On result code 1 it shows the "sent" toast and marks the send successful. Otherwise it shows r.getErrDesc() and leaves the countdown running. Two other outcomes get no handling at all. If resData is null, the whole switch is skipped. If the request fails, onResponsFailed only handles tagSecureList, so tagSendMsgCode falls to default and only the base class sees it. The tagSecureList case shows the message itself, so the base class probably does not toast it, and the user may see nothing. In every failure case the button keeps counting down as if a code were on its way.

Take a concrete case. The user taps at time zero and the server answers a second later with a result code other than 1. The user sees the error text, but the button still shows 59, 58 and so on down to 1. It resets about 60.5 seconds after the tap. With a network failure the same happens, minus even the toast. What I want is that in both cases the toast appears, the tick chain is removed and the button goes back to the text resetVerify sets, within the same handler turn as the failure callback.

The code suggests another fix: start the countdown only when the reply has result code 1, instead of on the tap. I am not taking it. It leaves a window while the request is in flight where nothing on the screen shows progress. If TPVerifySelect blocks taps during a countdown, which is probably why the countdown starts on the tap, that window would also allow duplicate SMS requests. Keeping the countdown on the tap and cutting it short on failure changes nothing for the normal path. Successful sends look exactly as they do now.

All three failure routes should behave the same, so they go through one private helper. It shows a message, falling back to a generic "verification code send failed" text when the given message is blank, and then calls resetVerify. The fallback matters for the null reply, which has no message of its own. It also covers a failed Results whose getErrDesc() comes back empty, and a failure callback with an empty message. Blank-ness is checked with StringUtils.isTrimEmpty, which the file already uses for inputVerify. The fallback text is written as a unicode escape like the other toasts in the file, and reuses the same characters the file already uses for "send" and "failed".

The send state needs no extra handling in the helper. The tap already sets setSendSuccess(false), and only a reply with result code 1 sets it back to true. After a failure it therefore stays false, which is what inputVerify presumably relies on to tell the user a code has not been sent.

With early resets, a new tap can now follow shortly after a reset, and leftovers of the old run must not disturb the new one. resetVerify today only removes handlerTagRunTime. A handlerTagRestartTime still queued from an earlier run could fire half a second into a new countdown and wipe its text. So resetVerify will remove both message kinds before setting the text. It will also remove them before setting the text rather than after. Calling removeMessages for handlerTagRestartTime while handling that very message is harmless, because the message being handled is no longer queued.

Starting the countdown moves into its own small method. It first clears any queued tick and reset messages and then sends the first tick with the full length. That way every new request begins a fresh countdown from the top. Two quick taps no longer leave two tick chains stepping the same button in parallel. The length becomes a named constant next to the handler tags, set to 60, so the tick chain and the header comment still agree on the number.

I also want the countdown to be queued before the request is issued, and the send state cleared before it too. hessianRequest is probably asynchronous, but if it ever reported a failure synchronously, the current order would reset first and then start a fresh 60-second countdown on top. The same holds for a synchronous success: setSendSuccess(false) would then undo the true that the reply just set. Clearing the state and starting the countdown before sendMsgCode() removes that dependency on timing. The comment in the listener is mended to say the countdown starts before the reply is known and stops early on a rejected, empty or failed reply.

In onResponsSuccess, the server's own rejection now calls the helper with r.getErrDesc() instead of showing it directly. The text the user sees is unchanged whenever the server supplies one. The null-reply case becomes an else branch on the existing resData check, limited to tagSendMsgCode. A null reply for tagSecureList still does nothing, exactly as now. onResponsFailed gains a tagSendMsgCode case that calls the helper with the failure message. The super call above the switch stays where it is.

One edge remains that I am not solving. All send requests share tagSendMsgCode. If the user resends after a countdown ends naturally while an earlier request is still hanging, a late failure of the old request would stop the new countdown. The callbacks cannot tell the two apart. The worst result is that the user can tap again early, which is the same situation this feature creates on purpose, so I accept it. A late reply arriving after a natural reset simply resets again. That removes nothing and sets the same text.

The class header comment and the javadoc on the handler message kinds currently describe only the natural end of the countdown. Both get a sentence about the early stop, so they stay accurate. Nothing callers use changes: the fragment is still built with no arguments, and the next-step button and the bundle passed to TPLSecureQuestionSet are untouched.

A test should feed each failure route into the fragment after a tap. That means a Results with a code other than 1, a null resData for tagSendMsgCode, and onResponsFailed with tagSendMsgCode. After each, no handlerTagRunTime or handlerTagRestartTime message should be pending, the button should carry the reset text, and the expected toast should appear, including the fallback when the message is empty. It should also check that a success reply leaves the tick chain running, and that a second tap right after a failure starts at the full length with exactly one chain of ticks.

@@ -4,7 +4,8 @@
  * messages on the fragment's own handler. The next-step button asks TPVerifySelect to check the
  * input and, if it passes, opens TPLSecureQuestionSet with the typed code under "code". The server
  * reply to the send request is routed through onResponsSuccess, which marks the send as
- * successful.
+ * successful. A rejected or empty reply, or a failed request, stops the countdown at once and puts
+ * the send control back to its start text so a new code can be requested straight away.
  */
 package com.evletix.app.einsu.fragment.secure;
 
@@ -36,10 +37,14 @@
 	private final int tagSendMsgCode = 4864;//发送验证码
 	/**
 	 * Handler message kinds for the countdown: one for each tick, whose arg1 is the seconds left,
-	 * and one for the reset at the end.
+	 * and one for the reset at the end. A failed send resets without waiting for either.
 	 */
 	private final int handlerTagRunTime = 4944;//验证码倒计时
 	private final int handlerTagRestartTime = 4945;//验证码倒计时结束
+	/**
+	 * Length of the countdown in seconds, started when the send control is tapped.
+	 */
+	private final int countdownSeconds = 60;//倒计时时长
 	private final int tagSecureList = 4099;
 	
 	
@@ -116,12 +121,16 @@
 					showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001!");
 					verifySelect.setSendSuccess(true);
 				}else{
-					showToast(r.getErrDesc());
+					//服务端拒绝发送，停止倒计时以便重新获取
+					onSendMsgCodeFailed(r.getErrDesc());
 				}
 				break;
 			default:
 				break;
 			}
+		}else if(actionTag == tagSendMsgCode){
+			//没有返回结果，视为发送失败
+			onSendMsgCodeFailed(null);
 		}
 	}
 	
@@ -137,6 +146,10 @@
 		switch (actionTag) {
 		case tagSecureList:
 			showToast(message);
+			break;
+		case tagSendMsgCode:
+			//请求失败，停止倒计时以便重新获取
+			onSendMsgCodeFailed(message);
 			break;
 		default:
 			break;
@@ -169,10 +182,40 @@
 	
 	//重置验证码
 	private void resetVerify(){
-		// Pending tick messages are removed so a countdown still queued cannot overwrite the reset
-		// text.
+		// Pending tick and reset messages are removed first, so a countdown still queued cannot
+		// overwrite the reset text and a reset left from an earlier run cannot cut a new one short.
+		getMessageHandler().removeMessages(handlerTagRunTime);
+		getMessageHandler().removeMessages(handlerTagRestartTime);
 		verifySelect.setSendVerifyBtnText(0);
+	}
+	
+	/**
+	 * 开始验证码倒计时
+	 * Anything still queued from an earlier countdown is dropped first, so every new request starts
+	 * from the full length with a single chain of ticks.
+	 */
+	private void startCountdown(){
 		getMessageHandler().removeMessages(handlerTagRunTime);
+		getMessageHandler().removeMessages(handlerTagRestartTime);
+		Message msg = new Message();
+		msg.what = handlerTagRunTime;
+		msg.arg1 = countdownSeconds;//设置倒计时时间
+		getMessageHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * 验证码发送失败
+	 * Shows the given reason, or a general failure text when it is blank, and stops the countdown
+	 * at once so a new code can be requested without waiting. The send state stays false, as the
+	 * tap on the send control already cleared it.
+	 */
+	private void onSendMsgCodeFailed(String message){
+		if(StringUtils.isTrimEmpty(message)){
+			showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25!");
+		}else{
+			showToast(message);
+		}
+		resetVerify();
 	}
 	
 	/**
@@ -183,16 +226,14 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// The send state is cleared before the request goes out and set back to true only
+			// when the reply has result code 1.
+			verifySelect.setSendSuccess(false);
+			// The countdown starts before the reply is known; a rejected, empty or failed reply
+			// stops it early and resets the send control.
+			startCountdown();
 			//发送验证码
 			sendMsgCode();
-			// The send state is cleared right after the request goes out and set back to true only
-			// when the reply has result code 1.
-			verifySelect.setSendSuccess(false);
-			Message msg = new Message();
-			msg.what = handlerTagRunTime;
-			// The countdown starts whether or not the request later succeeds.
-			msg.arg1 = 60;//设置倒计时时间
-			getMessageHandler().sendMessage(msg);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
